The order list always shows every product of every order. An order with many products pushes its summary row, and every order after it, far down the screen, which makes long lists hard to scan. A screen should be able to ask for a shortened list in which each order shows at most a chosen number of its first products, while orders the user has opened stay complete. It should also be able to learn how many products an order is holding back. The header and summary must always appear and describe the whole order. Screens that ask for nothing special must get today's list.

The converter flattens each order record into a header row, one row per product and a bottom row. The product loop runs from zero to the size of the record's item list, so the number of rows is tied directly to the number of items. The comment at the top states this as n + 2 rows per record. Nothing that a caller passes can influence it, because the only parameter is the list of records itself.

That is fine for orders with one or two products and awkward for big ones. An order with 12 items takes 14 rows, so its bottom row, which carries the totals and the order's states, sits 13 positions below its header. Anyone scanning for the next order has to scroll past all of that. The need therefore comes from the loop bound, and that is where I want the behaviour to change.

I considered leaving the converter alone and letting a screen thin out the finished list. The caller would then have to walk mixed rows, recognise type 2, work out where each order begins and count again per order. All of that is known for free inside the loop. Trimming the item lists before conversion is worse, since it alters the records and loses the real item count. The converter is the one place where an order's record and its rows meet, so the limit belongs here.

The order screens, such as the ones for claiming, closing and delivering, call convert with a single list. I keep that signature and let it delegate to a longer form with a limit of Integer.MAX_VALUE, exposed as ALL_PRODUCT_ROWS, and no expanded orders. Taking the minimum of the item count and that value always yields the item count, so these callers get the same rows in the same order as now.

The longer form takes the limit and a collection of order ids that are expanded. A bare limit would not be enough: once a user opens one order, the screen has to rebuild the list with that order complete and the others still short. Passing ids rather than positions keeps the choice stable when the list is reloaded or grows, because positions shift and ids do not. Null stands for no expanded orders, so a screen without an expand action needs no dummy collection.

I type the ids as Collection<?> because the converter only asks whether the collection contains the record's order id. This leaves the id type to the record class. The price is that the compiler does not catch a screen that collects ids as text when the record holds a number; such ids would simply never match and the order would stay short. The parameter description says that the ids must be as the record returns them, and a screen taking this up still has to check that.

Take two records with 1 and 3 items. Under the present loop they give 3 + 5 = 8 rows. With a limit of 2 and nothing expanded, the first still gives 3 rows, since its single item is below the limit, and the second gives a header, two products and a bottom row, so 3 + 4 = 7 in total. If the second order's id is among the expanded ones, the result is back to 8 rows.

A shortened order is of little use if the user cannot tell that something is missing. The rows themselves have no obvious place for that number, and giving them one would mean touching the row classes. Instead I offer hiddenProductCount, which takes a record with the same limit and expanded ids and returns the difference between its items and its visible ones. For the 3-item record with a limit of 2 it answers 1, and for the same record when expanded it answers 0. It shares one private calculation with the loop, so the two cannot drift apart.

The bottom row must go on describing the full order. Its sums are copied from the record and not accumulated in the product loop, so shortening leaves them untouched. The picture is taken from the first item of the record's list, also independent of which rows were produced. That matters for a limit of 0, where an order shrinks to header and bottom: the picture is still set as long as the order has an item. I word both comments there so that nobody later ties these values to the visible rows.

The limit needs a clear lower bound. Zero is meaningful, as just described, but a negative number is not: the loop would quietly produce nothing while the hidden count would exceed the number of items. I reject it with an IllegalArgumentException that names the value, in both public entry points. In convert the check comes before the test for a null or empty list, so a wrong limit shows up at once and not only when the first order arrives.

A record without an item list behaves as before. The present loop asks that list for its size and fails if it is null, and the shared calculation asks the same question at the same moment. I do not change this here, because it has nothing to do with shortening. The comments that state the row count do need to follow, both the English one at the top and the Chinese summary of the split, since x product rows per order is no longer the only outcome.

Tests should pin the single-argument form at 8 rows for the 1 and 3 item records, then 7 with a limit of 2, and 8 again with the larger order expanded. They should also check that the kept products are the first ones in item order, that a limit equal to the item count hides nothing, that a limit of 0 leaves header and bottom with the picture set, and that -1 is refused even for an empty list. For each case, product rows plus hidden count should equal the item count.

@@ -3,7 +3,9 @@
  * through setType: 1 header, 2 product, 3 bottom summary. Order-level fields from the record's
  * order atom are copied into the product and bottom rows as well, so each row can be bound and
  * clicked without looking back at its header. Rows keep the input order, and a record with n items
- * yields n + 2 rows, e.g. records with 1 and 3 items give 3 + 5 = 8 rows.
+ * yields n + 2 rows, e.g. records with 1 and 3 items give 3 + 5 = 8 rows. The list can also be
+ * shortened: a record then yields at most a given number of product rows unless its order is
+ * expanded, e.g. the same records with a limit of 2 give 3 + 4 = 7 rows.
  */
 package com.dalmetor.order.ui;
 
@@ -16,15 +18,40 @@
 import com.dalmetor.smart.order.entity.OrderItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 将订单数据拆分为列表项数据：
  *     每条订单 ->> 1条头部数据 + x条商品数据 + 1条底部数据
+ *     折叠时，未展开的订单最多保留指定条数的商品数据
  */
 public class OrderListConverter {
 
+    /** Row limit that keeps every product row of every order. */
+    public static final int ALL_PRODUCT_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * Converts the orders with all their product rows.
+     */
     public static List<Order> convert(List<OrderItemInfo> orderList) {
+        return convert(orderList, ALL_PRODUCT_ROWS, null);
+    }
+
+    /**
+     * Converts the orders, keeping only the first product rows of each order that is not expanded.
+     * The header and bottom rows are always present and describe the whole order.
+     *
+     * @param orderList        the orders to convert, may be null
+     * @param maxProductRows   the most product rows of an order that is not expanded, 0 or more
+     * @param expandedOrderIds ids, as returned by the order records, of the orders that keep all
+     *                         their product rows; null if there are none
+     * @throws IllegalArgumentException if maxProductRows is negative
+     */
+    public static List<Order> convert(List<OrderItemInfo> orderList, int maxProductRows,
+                                      Collection<?> expandedOrderIds) {
+        checkRowLimit(maxProductRows);
+
         List<Order> items = new ArrayList<>();
 
         // Null or empty input returns a new empty list, never null.
@@ -48,8 +75,10 @@
             header.setSourceShopId(info.getOrderAtom().getSourceShopId());
             items.add(header);
 
-            // Each item becomes one type-2 row placed right after its header, in item order.
-            for (int j = 0; j < info.getOrderItemDtoList().size(); j++) {
+            // Each visible item becomes one type-2 row placed right after its header, in item
+            // order. The items beyond the limit of a shortened order get no row.
+            int visibleCount = visibleProductCount(info, maxProductRows, expandedOrderIds);
+            for (int j = 0; j < visibleCount; j++) {
                 OrderItemDetail orderItemDetail = info.getOrderItemDtoList().get(j);
 
                 OrderContent content = new OrderContent();
@@ -80,7 +109,8 @@
             }
 
             // The bottom row gathers the order totals, the refund, pay and take-own states, and
-            // the customer and consignee contact fields.
+            // the customer and consignee contact fields. They come from the record, so they cover
+            // hidden items too.
             OrderBottom bottom = new OrderBottom();
             bottom.setType(3);
             bottom.setSumAmount(info.getOrderAtom().getSumAmount());
@@ -102,7 +132,8 @@
             bottom.setConsigneeMobilephone(info.getOrderAtom().getConsigneeMobilephone());
             bottom.setCustomId(info.getOrderAtom().getCustomId());
             bottom.setPayStatus(info.getOrderAtom().getPayStatus());
-            // The bottom row uses the first item's picture; with no items its picture stays unset.
+            // The bottom row uses the first item's picture, even if that item is hidden; with no
+            // items its picture stays unset.
             if (info.getOrderItemDtoList() != null && info.getOrderItemDtoList().size() > 0) {
                 bottom.setMainPicUrl(info.getOrderItemDtoList().get(0).getMainPicUrl());
             }
@@ -111,4 +142,31 @@
 
         return items;
     }
+
+    /**
+     * Returns how many products of the order get no row when it is converted with the same limit
+     * and expanded ids; 0 means that the order is shown in full.
+     *
+     * @throws IllegalArgumentException if maxProductRows is negative
+     */
+    public static int hiddenProductCount(OrderItemInfo info, int maxProductRows,
+                                         Collection<?> expandedOrderIds) {
+        checkRowLimit(maxProductRows);
+        return info.getOrderItemDtoList().size()
+                - visibleProductCount(info, maxProductRows, expandedOrderIds);
+    }
+
+    // The number of leading items that become product rows; an expanded order keeps them all.
+    private static int visibleProductCount(OrderItemInfo info, int maxProductRows,
+                                           Collection<?> expandedOrderIds) {
+        int itemCount = info.getOrderItemDtoList().size();
+        boolean expanded = expandedOrderIds != null && expandedOrderIds.contains(info.getOrderId());
+        return expanded ? itemCount : Math.min(itemCount, maxProductRows);
+    }
+
+    private static void checkRowLimit(int maxProductRows) {
+        if (maxProductRows < 0) {
+            throw new IllegalArgumentException("maxProductRows is negative: " + maxProductRows);
+        }
+    }
 }
